Sent gift messages are handled less well than plain text. The long-press menu (withdraw or delete) is attached only to the text view, and that view is hidden when a gift card is shown, so a sent gift cannot be long-pressed at all. Any body containing both "{" and "}" is treated as a gift. As a result, JSON that parses but names no gift renders as a broken card such as "null个null". The parsed gift is also kept in a field shared by every row. A body should become a gift card only when it really describes one, and the card should open the same menu as text.

In the ordinary-message branch of bindView, the gift decision rests on one test: the body contains a "{" and a "}". When it passes, the text view giftDescTv is set to GONE and the gift layout to VISIBLE before parsing even starts. Gson then fills the private picInfo field. If parsing throws JsonParseException, the catch swaps the views back and shows the raw body. If parsing succeeds, the icon, greeting and "count个name" line are filled in without any check that the parsed object describes a gift.

This causes three problems. The first matters most to users. The only long-click listener in the branch goes on giftDescTv, and for a gift that view is GONE. A gone view receives no touches, so long-pressing a sent gift card does nothing. A gift therefore cannot be withdrawn or deleted through the menu, while a text message can.

The second problem is gift detection. Take the body "{}". Both braces are present, Gson parses it without complaint, and the result has no name and no count. The card then shows the count, then 个, then null for the name, which is the broken card the task describes. A text like "see you at {place}" also enters the gift path, throws inside Gson, and only reaches the text view through the catch block. It ends up correct, but only because of the exception path.

The third problem is that picInfo is an instance field, while one delegate serves every row. Its value is only meaningful between the parse and the next few lines. A later reader could easily assume it belongs to the row. Nothing outside this class can reach it because it is private, so a local value costs nothing and reads more clearly.

I want one function that decides whether a body is a gift. It should return the parsed gift only when the body really is one, and null otherwise. The rule I choose is this: the body, once trimmed, must start with "{" and end with "}"; Gson must parse it; and the result must carry a non-empty gift name. I do not also require an icon. The existing code loads the icon with placeholder and error set to 0, which suggests an iconless gift is tolerated, and rejecting one would change how existing gifts render. The name is what makes the gift line readable, so it is the field worth insisting on. I assume getPicName returns a string, since it is already concatenated into the gift line and checked here with TextUtils.isEmpty.

Another approach keeps the structure and patches the success path with an extra null check after parsing. That still leaves the views flipped before the decision is made, with a second flip in the catch block. Deciding first and rendering second removes the double flip. The outcome is then plain to read: a gift goes through one rendering helper, and everything else goes through the plain-text helper, which sets the views exactly as the old else branch did. The gift helper keeps the existing greeting logic based on UserPreference.isMale and the same "count个name" format, so real gifts look identical.

For the long-press, I create one MessageLongClickListener per bind and set it on both giftDescTv and sendGiftsLayout. The constructor arguments stay exactly as today (this, giftDescTv, item, holder), so the listener still captures this row's text view, message and holder, and a withdraw or delete still edits this row. The listener is handed giftDescTv even when the card is showing. It probably reads from or anchors on that view. For that reason, the gift helper also writes the readable gift line into the hidden giftDescTv. Otherwise it would keep whatever text an earlier bind of a recycled row left there. Whether the listener's popup positions itself well when its anchor is gone still needs checking on a device. If it does not, the listener would need a wider view parameter, and that would be a separate change.

Example one: a body of the form {"picName":"Rose","picNum":3,...}. Today it contains both braces, parses, and shows "3个Rose" with no way to long-press it. Afterwards it passes the trimmed-brace test, parses, has a name, and shows the same "3个Rose". Long-pressing the card now opens the menu.

Example two: the body "{}". Today it is a gift card with null in the name position. Afterwards parsing yields an object with no name, parseGift returns null, and the row shows the literal text "{}" in giftDescTv with the usual long-press. The body "see you at {place}" does not start with "{", so it goes straight to text without touching Gson. That is the same result as today, reached without the exception.

A few edge cases. A body with leading or trailing whitespace around a real gift JSON is still a gift, because the test trims first. Gson ignores surrounding whitespace, so parsing the trimmed string gives the same object. A body that is a JSON array fails the brace test, and a bare number in braces fails parsing; both become text. A syntax error in Gson surfaces as JsonSyntaxException, which is a JsonParseException, so the existing catch type still covers it inside the new function. An empty body never reaches the gift test.

The withdraw-notice, deleted and withdrawn branches are untouched. They hide both the text view and the gift layout, so a listener left on a recycled gift layout cannot fire while hidden. The ordinary branch resets both listeners on every bind, so no stale listener survives into a visible row. The revocation line and avatar resets stay where they are.

Other files are not affected. The package-private members used by MessageLongClickListener and its companions (context, chatUserId, sendTime and parseNettyMessage) keep their names and behaviour. The constructor used by ChatAdapter does not change, and matches and getLayoutId are unchanged. The removed picInfo field was private, so no other class can have used it. The class comment gets updated to say the long-press menu now covers the gift card too, and that a gift is a JSON body naming a gift.

Tests should fix the gift decision as a pure function of the body. "{}" and JSON without a name give null. A text with braces in the middle gives null. Malformed JSON gives null without throwing. A complete gift, with or without surrounding whitespace, gives an object whose name and count match. A view-level test should check three things: a bound gift row has a long-click listener on the gift layout, the gift line reads "3个Rose" for count 3 and name Rose, and a "{}" body leaves the gift layout GONE and the text view showing "{}".

@@ -1,8 +1,10 @@
 /*
  * Renders the current user's sent text messages. A row shows plain text, a gift described by a
- * JSON body, or a notice for a message that was withdrawn or deleted. bindView chooses the case
- * from the body text and the per-message flags in UserPreference, and attaches a
- * MessageLongClickListener only to an ordinary message. The package-private context, chatUserId,
+ * JSON body that names the gift, or a notice for a message that was withdrawn or deleted. bindView
+ * chooses the case from the body text and the per-message flags in UserPreference, and attaches a
+ * MessageLongClickListener only to an ordinary message, on both its text and its gift card. Any
+ * other body, including one that merely contains braces, is shown as text. The package-private
+ * context, chatUserId,
  * sendTime and parseNettyMessage are used by MessageLongClickListener, RevokeOrDeleteListener and
  * WithdrawCallback; RevokeOrDeleteListener overwrites sendTime during a withdraw.
  */
@@ -159,52 +161,48 @@
             holder.setVisible(R.id.item_chat_text_revocation, false);
             holder.setVisible(R.id.item_chat_text_avatar_right, true);
 
-            // A message body in JSON form describes a sent gift
-            if (txtBody != null && txtBody.getMessage().contains("{") && txtBody.getMessage().contains("}")) {
-                giftDescTv.setVisibility(View.GONE);
-                sendGiftsLayout.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                try {
-                    // picInfo is a field, so the parsed gift stays there until a later parse
-                    // replaces it.
-                    picInfo = gson.fromJson(txtBody.getMessage(), PicInfo.class);
-                } catch (JsonParseException e) {
-                    picInfo = null;
-                    giftDescTv.setVisibility(View.VISIBLE);
-                    sendGiftsLayout.setVisibility(View.GONE);
-                    giftDescTv.setText(txtBody.getMessage());
-                }
-                if (picInfo != null) {
-                    ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                            .setUrl(picInfo.getPicIcon())
-                            .setPlaceholder(0)
-                            .setError(0)
-                            .setImageView(giftsIconView)
-                            .build());
-                    // The greeting depends on the current user's gender, not on the gift.
-                    if (UserPreference.isMale()) {
-                        girlOrBoyTipTv.setText(context.getString(R.string.hi_girl));
-                    } else {
-                        girlOrBoyTipTv.setText(context.getString(R.string.hi_boy));
-                    }
-                    // The gift line is the count, the measure word 个, then the gift name; for
-                    // example, 3 and Rose give "3个Rose".
-                    giftsNumTv.setText(picInfo.getPicNum() + "个" + picInfo.getPicName());
-                }
-
+            // The gift is decided before any view changes: a body that parses as a complete gift
+            // becomes a gift card, and anything else is shown as plain text.
+            final PicInfo gift = parseGift(txtBody.getMessage());
+            if (gift != null) {
+                bindGift(gift, giftDescTv, sendGiftsLayout, giftsIconView, girlOrBoyTipTv, giftsNumTv);
             } else {
-                giftDescTv.setVisibility(View.VISIBLE);
-                sendGiftsLayout.setVisibility(View.GONE);
-                giftDescTv.setText(txtBody.getMessage());
+                bindPlainText(txtBody.getMessage(), giftDescTv, sendGiftsLayout);
             }
 
             // The listener captures this row's view, message and holder, so a later withdraw or
-            // delete edits this row.
-            giftDescTv.setOnLongClickListener(new MessageLongClickListener(this, giftDescTv, item, holder));
-        }
-    }
-
-    private PicInfo picInfo;
+            // delete edits this row. The gift card gets the same listener because the text view
+            // is hidden while a gift is shown and cannot be long-pressed then.
+            MessageLongClickListener longClickListener = new MessageLongClickListener(this, giftDescTv, item, holder);
+            giftDescTv.setOnLongClickListener(longClickListener);
+            sendGiftsLayout.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Returns the gift a message body describes, or null when the body is not a gift. A body is a
+     * gift only when, once trimmed, it starts with "{" and ends with "}", Gson can parse it, and
+     * the result names the gift. Malformed JSON gives null rather than throwing.
+     */
+    private PicInfo parseGift(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        PicInfo gift;
+        try {
+            gift = new Gson().fromJson(trimmed, PicInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (gift == null || TextUtils.isEmpty(gift.getPicName())) {
+            return null;
+        }
+        return gift;
+    }
 
     /**
      * Returns null for a null or empty string. Otherwise it returns Gson's result. A malformed
@@ -218,4 +216,40 @@
         }
         return nettyMessage;
     }
+
+    /**
+     * Shows the gift card and hides the text view. The hidden text view still receives the gift
+     * line, so it describes this row rather than whatever an earlier bind left in it.
+     */
+    private void bindGift(PicInfo gift, TextView giftDescTv, LinearLayout sendGiftsLayout,
+                          ImageView giftsIconView, TextView girlOrBoyTipTv, TextView giftsNumTv) {
+        giftDescTv.setVisibility(View.GONE);
+        sendGiftsLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(context, new ImageOptions.Builder()
+                .setUrl(gift.getPicIcon())
+                .setPlaceholder(0)
+                .setError(0)
+                .setImageView(giftsIconView)
+                .build());
+        // The greeting depends on the current user's gender, not on the gift.
+        if (UserPreference.isMale()) {
+            girlOrBoyTipTv.setText(context.getString(R.string.hi_girl));
+        } else {
+            girlOrBoyTipTv.setText(context.getString(R.string.hi_boy));
+        }
+        // The gift line is the count, the measure word 个, then the gift name; for example, 3 and
+        // Rose give "3个Rose".
+        String giftLine = gift.getPicNum() + "个" + gift.getPicName();
+        giftsNumTv.setText(giftLine);
+        giftDescTv.setText(giftLine);
+    }
+
+    /**
+     * Shows the body as ordinary text and hides the gift card.
+     */
+    private void bindPlainText(String body, TextView giftDescTv, LinearLayout sendGiftsLayout) {
+        giftDescTv.setVisibility(View.VISIBLE);
+        sendGiftsLayout.setVisibility(View.GONE);
+        giftDescTv.setText(body);
+    }
 }
